The forced-reset worker leaves the screen in a poor state at its end. When the wait is interrupted, the error is only logged. The progress dialog then stays up with nothing left to close it, and the thread's interrupt status is lost. On the normal path, the activity's task is finished directly from the background thread, and nothing checks whether the activity or its dialog is still alive after the long waits. The reset should always take down its progress dialog. Its final UI steps should run on the main thread, and an interruption should stay visible to whoever owns the thread.

The reset runs as a plain Runnable on a thread that ResetClickListener starts with `new Thread(...).start()`. It sleeps 22 seconds, restores the saved license, sets the `Knox-Premium-Activated` preference and deletes the Valtalio directory. It then cleans up provisioning, stops `MonitorService`, sleeps another 10 seconds, calls `progressDialog.dismiss()` and then `parent.activity.finishAffinity()`. All of this happens on that worker thread. Apart from a catch around the directory delete, the only handler is a catch for `InterruptedException` that logs and returns.

That catch is the clearest gap. If the thread is interrupted during either sleep, control jumps straight past the dismiss, and nothing else will ever close the progress dialog. The user is left looking at a spinner over an activity that will never finish. The catch also swallows the interrupt, so the thread's interrupted status is cleared. That is the opposite of what an interrupt handler should do.

The normal path has a second problem. `Dialog.dismiss()` happens to hand itself off to the dialog's own handler when it is called off the main thread. `finishAffinity()` has no such handoff, so it runs on the reset thread while the main thread may still be drawing or handling lifecycle events. The dismiss then lands on the main thread at some later point, and its order relative to the finish is left to chance. There is also a fragility behind the 32 seconds of sleeping. The activity may be recreated or already finishing by the time the worker wakes. Dismissing a dialog whose window has been detached throws `IllegalArgumentException`, and because of the handoff that exception would surface on the main thread.

My fix moves the closing UI work into one private helper. The helper posts a single Runnable through `activity.runOnUiThread`. Inside it, the dialog is dismissed only while `isShowing()` is true, and a detached-window `IllegalArgumentException` is caught and logged instead of crashing the app. The task is then finished with `finishAffinity()` only when the caller asked for it and the activity is not already finishing. The helper takes a boolean so the same code serves both exits. The success path passes true. The interrupted path passes false, because an interrupted reset may not have restored the license or cleaned up, and quietly closing the app would hide that. That path first calls `Thread.currentThread().interrupt()` to keep the status, then takes the dialog down and leaves the activity up.

I considered creating a `Handler` on the main looper instead. `runOnUiThread` is already available on the activity the task holds, needs no new import beyond `android.app.Activity`, and runs the code at once if it is somehow already on the main thread. I also considered wrapping the whole body in a finally block. But finally would run the teardown after unrelated unchecked exceptions too, and it would blur the one real difference between the two exits, whether to finish the task. Two explicit calls keep that choice plain.

What stays the same: the sleeps, the license restore, the preference write, the directory cleanup, the provisioning cleanup and the service stop keep their order. The log text in the catch, `"registerButtons: " + ie`, is kept as is. The class Javadoc must now say that the final UI work runs on the main thread and what happens on interruption. The comment about finishAffinity closing the activities that share its affinity moves with the call into the helper, and the new parameter description says the same thing. The only callers construct and start the task, so nothing they pass changes.

Take an uninterrupted reset as the first example. Today, after 22 plus 10 seconds, the dismiss is queued to the main thread and `finishAffinity()` runs on the worker. With the change, both run in one main-thread Runnable, dismiss first and finish second. If the activity is already finishing by then, the finish call is skipped.

Now take an interrupt five seconds into the first sleep. Today the log gets `registerButtons: java.lang.InterruptedException` and the dialog stays on screen indefinitely. With the change, the same line is logged, the worker thread's interrupt flag is set again, and the dialog is dismissed on the main thread while the activity stays open.

A test should interrupt the thread during the first sleep. It should assert that the dialog is no longer showing, that `finishAffinity` was not called and that the flag is set. A second test should let the task complete and check that dismiss and finish both ran on the main looper in that order.

@@ -1,5 +1,6 @@
 package com.valtalio.dynamic_defense.mvc.views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +16,9 @@
 
 /**
  * Runnable code run during a forced reset.  Waits, restores the Knox license, deletes the Valtalio directory,
- * stops the monitor service and finishes the activity's task.
+ * stops the monitor service and finishes the activity's task.  The progress dialog and the activity are only
+ * touched from the main thread.  If the wait is interrupted, the interrupt is preserved, the progress dialog is
+ * taken down and the activity is left open.
  */
 class ResetTask implements Runnable {
     final ResetClickListener parent;
@@ -54,14 +57,42 @@
             context.stopService(service);
             // Keep the progress dialog up a while longer before finishing.
             Thread.sleep(10000);
-            progressDialog.dismiss();
-
-            // This closes this activity and the activities below it in the task that share its
-            // affinity.
-            parent.activity.finishAffinity();
+            finishOnUiThread(true);
         }
         catch (InterruptedException ie) {
             Log.e(AdminActivity.logTag, "registerButtons: " + ie);
+            // Keep the interrupt visible to whoever owns this thread, but do not leave the
+            // progress dialog stuck on screen.
+            Thread.currentThread().interrupt();
+            finishOnUiThread(false);
         }
     }
+
+    /**
+     * Dismisses the progress dialog and, if requested, finishes the activity's task.  Both touch the UI, so the
+     * work is posted to the activity's main thread instead of running on the reset thread.
+     *
+     * @param finishTask whether to close this activity and the activities below it in the task that share its
+     *                   affinity
+     */
+    private void finishOnUiThread(final boolean finishTask) {
+        final Activity activity = parent.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    try {
+                        progressDialog.dismiss();
+                    }
+                    catch (IllegalArgumentException e) {
+                        // The dialog's window went away while the reset was waiting.
+                        Log.e(AdminActivity.logTag, "Failed dismissing reset progress: " + e.getMessage());
+                    }
+                }
+                if (finishTask && !activity.isFinishing()) {
+                    activity.finishAffinity();
+                }
+            }
+        });
+    }
 }
